If the saved start date is not a readable yyyyMMdd value, checking whether to show the rating prompt throws and takes the caller down with it. An unreadable date should count as no date, with the waiting period starting again from today, so that an optional prompt cannot crash the app.

The day calculation reads recordDay from SPUtils under dayKey, turns it into a string and passes it to sDateFormat.parse. When nothing is stored, the default is nowInt, so a missing date is harmless. A stored integer that does not fit yyyyMMdd is different: parse throws a ParseException, and nothing around the calculation catches it. The double bang does not help, because it only covers a null result. The value also stays in the preferences, so the next check fails in the same way. The app service calls recordAppStart, but that probably saves a date only when none is present, so I do not expect it to repair a bad one; this still has to be checked.

I want the unreadable case to behave like the missing case, which the existing comment already defines as day = 0. So I catch ParseException only around the parse of the stored value, write nowInt to dayKey and use today's date as the start. Falling back without saving would stop the crash, but day would then be 0 on every later check and the waiting period would never advance. Wrapping the whole calculation would be too broad, since nowInt comes from the same formatter and should parse.

Suppose today is 20240308. With a stored 20240301, day is 7 under the present lines and under the new ones. With a stored 0, the present code throws on the string "0". The new code stores 20240308 and gets day = 0, and a check on 20240309 then gets 1.

I leave the formatter lenient, so a value such as 20240230 still rolls over to 1 March as it does now. The launch counter is not touched by the recovery, because only the date is known to be bad. A test should pin down that a stored 0 neither throws nor survives the check, and that a valid stored date is left as it is.

@@ -19,6 +19,7 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.componentuser_export.widget.ConfirmPopupView
 import com.selveria.standard.update.MarketUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -38,9 +39,19 @@
         val nowInt = sDateFormat.format(Date()).toInt()
         // When recordAppStart has stored no start date, this defaults to today and gives day = 0.
         val recordDay: Int = SPUtils.getInstance().getInt(dayKey, nowInt)
+        val today = sDateFormat.parse(nowInt.toString())!!
+        val startDate = try {
+            sDateFormat.parse(recordDay.toString())!!
+        } catch (e: ParseException) {
+            // The stored value is not a yyyyMMdd date. Treat it like a missing one (day = 0), and
+            // save today in its place so that the waiting period advances from here instead of
+            // failing again on every check.
+            SPUtils.getInstance().put(dayKey, nowInt)
+            today
+        }
         // Both yyyyMMdd values parse back to midnight, and rounding the millisecond gap in days
         // absorbs 23- or 25-hour days; a start value seven calendar days before today yields 7.
-        val day = ((sDateFormat.parse(nowInt.toString())!!.time - sDateFormat.parse(recordDay.toString())!!.time)
+        val day = ((today.time - startDate.time)
                 .toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
         val startCount: Int = SPUtils.getInstance().getInt(startCountKey, 0)
         // && binds tighter than ||, so there are two tiers. For example, day 8, startCount 12 and
